Sound can only be silenced by storing the three sound flags as off, and the overall switch writes all three the same way. A user who wants quiet for an hour therefore loses their individual choices, and has to remember to turn sound back on. Please let callers mute all sounds until a given time, see whether and until when a mute runs, and end it early. While muted, every sound query, overall and individual, should answer off; afterwards each sound follows its stored setting again. Switching the overall sound on should also end a mute.

The sound part of this class holds three independent booleans, for notification, other and call sounds, and an overall switch on top of them. The overall setter passes its one value to all three individual setters. The overall getter is true only when all three individual getters are. There is no notion of time anywhere in it, so silence is something that gets stored and then stays until somebody stores the opposite.

That makes a short silence lossy. Take a user who has call sound stored as false and the other two as true. Calling setSound(false) stores false for all three, and setSound(true) an hour later stores true for all three. isCallSoundOn then answers true although the user had turned call sound off, and nothing in the preferences remembers the earlier choice. A caller could save the three values itself and put them back, but it would also have to survive a restart and know when to do so.

The fact that matters is when the silence ends, so I store exactly that: one long under its own key, a time in milliseconds since the epoch. The three flags are never touched by a mute. When the time has passed, nothing needs to run to restore anything; the getters simply stop seeing a mute. This means no timer, no alarm and no work at startup.

The alternative that the present code suggests is to copy the three flags aside, store false in each, and write the copies back later. I reject it because it needs a trigger for the way back, and because it gets murky as soon as someone changes one flag during the silence: restoring the copy would overwrite the newer choice. With a separate end time, a setCallSound(true) made during a mute is stored as usual and takes effect once the mute is over.

The next question is whether the individual getters should include the mute or keep reporting only the stored flag. If they kept reporting the flag, every place that plays a sound would have to learn about mutes. WiperApplication creates one Settings object and hands it out through getSettings, and the code that plays sounds probably asks these getters before doing so. Putting the mute into them makes it work for those callers at once, and isSoundOn follows because it is built from the same three answers.

The price is that a settings screen that fills its switches from these getters shows them all off during a mute. If such a screen wrote every switch back on closing, it would store false for flags that were true. I can't rule that out from here, so it should be checked before a mute button appears anywhere. isSoundMuted gives such a screen what it needs to show the mute instead of plain switches. As long as nobody calls the new mute method, all the getters answer as they do today.

With the same user, suppose the time is 1000 and muteSoundUntil(5000) has been written. At 4999, isNotificationSoundOn, isOtherSoundOn and isCallSoundOn all answer false, and getSoundMutedUntil gives 5000. At 5000 the stored time is no longer greater than the clock, so getSoundMutedUntil gives 0, notification and other sounds answer true, and call sound answers false as the user left it. Today the closest sequence ends with call sound on.

The overall setter needs a decision too. A caller that does setSound(true) today can expect isSoundOn to become true once the writes are done, and a forgotten mute would break that promise. So turning the overall sound on also ends the mute. I queue that write last, after the three flags: during a mute every getter keeps answering false until the final write lands, and then the sounds come on together. setSound(false) leaves the mute alone, because both ask for silence. An individual setter leaves it alone as well, since changing one sound is no request to end the quiet for the others.

The boundary cases fall out of one comparison. A time in the past, or one equal to the current clock, mutes nothing. A second mute replaces the first, so a caller can shorten as well as extend it. Ending a mute stores 0, which is also the default for a missing key, so an installation that has never muted and one that has ended its mute behave alike. The new key sits beside the existing ones and none of those changes its name or type, so saved settings keep their meaning.

The end is a wall clock time, so it moves if the user changes the device clock: set back by an hour, the mute lasts an hour longer. A clock counting from boot would avoid this but would lose its meaning on restart, which is worse for a stored value. Since unmuteSound and setSound(true) both end the mute at any moment, I accept this.

The write goes through the same sequential executor as the string and boolean writes, so a mute and a flag change land in the order they were called. As with the other settings, a getter called straight after muteSoundUntil can still give the old answer, which the class comment already says of setters. That comment, and those on setSound and isSoundOn, need to mention the mute, because "stays true until any one of them has been stored as false" would no longer be the whole truth.

A test should use an executor that runs tasks directly and store call sound as false. With an end time well ahead, all three getters and isSoundOn should answer false and getSoundMutedUntil should return the given time. After unmuteSound only call sound should still be off. It should also cover an end time in the past, which mutes nothing, a flag changed during a mute that counts afterwards, and setSound(true) during a mute, which should leave isSoundOn true and getSoundMutedUntil at 0.

@@ -4,7 +4,8 @@
  * clearPreferences, is queued onto a sequential executor that wraps the application's background
  * executor, so writes run off the calling thread in the order they were called. A getter called
  * right after a setter can therefore still return the old value. The overall sound setting
- * combines three separate flags.
+ * combines three separate flags. A mute with an end time can hold all three sounds off without
+ * changing the stored flags, and the sound getters take it into account.
  */
 package com.ralvera.android.utils;
 
@@ -23,6 +24,10 @@
     private static final String COUNTRY_NAME_KEY = "country_name";
     private static final String FACEBOOK_INVITE_KEY = "facebook_invite";
     private static final String PREFERENCES_KEY = ".settings";
+    /**
+     * Holds the time at which a mute ends, in milliseconds since the epoch, or 0 for no mute.
+     */
+    private static final String SOUND_MUTED_UNTIL_KEY = "sound_muted_until";
 
     private final SharedPreferences preferences;
     /**
@@ -40,17 +45,22 @@
 
     /**
      * Queues three separate writes, in the order notification, other, call, so a read taken
-     * between them can see a mix of old and new flags.
+     * between them can see a mix of old and new flags. Turning sound on also ends a mute; that
+     * write is queued last, so a muted app stays silent until all three flags are stored.
      */
     public void setSound(boolean value) {
         setNotificationSound(value);
         setOtherSound(value);
         setCallSound(value);
-    }
-
-    /**
-     * True only when all three flags are on; each defaults to true, so this stays true until any
-     * one of them has been stored as false.
+
+        if (value) {
+            unmuteSound();
+        }
+    }
+
+    /**
+     * True only when all three flags are on and no mute is running; each flag defaults to true, so
+     * without a mute this stays true until any one of them has been stored as false.
      */
     public boolean isSoundOn() {
         return isNotificationSoundOn() && isOtherSoundOn() && isCallSoundOn();
@@ -61,7 +71,7 @@
     }
 
     public boolean isOtherSoundOn() {
-        return preferences.getBoolean("sound_other", true);
+        return isSoundFlagOn("sound_other");
     }
 
     public void setCallSound(boolean value) {
@@ -69,7 +79,7 @@
     }
 
     public boolean isCallSoundOn() {
-        return preferences.getBoolean("sound_call", true);
+        return isSoundFlagOn("sound_call");
     }
 
     public void setNotificationSound(boolean value) {
@@ -77,7 +87,43 @@
     }
 
     public boolean isNotificationSoundOn() {
-        return preferences.getBoolean("sound_notification", true);
+        return isSoundFlagOn("sound_notification");
+    }
+
+    /**
+     * Holds all three sounds off until the given time, in milliseconds since the epoch. The stored
+     * flags are left alone, so each sound follows its own flag again once the mute has ended. A new
+     * call replaces the time of an earlier one, and a time already past mutes nothing.
+     */
+    public void muteSoundUntil(long timeMillis) {
+        setLong(SOUND_MUTED_UNTIL_KEY, timeMillis);
+    }
+
+    /**
+     * Ends a mute before its time; does not turn on a sound whose flag is stored as false.
+     */
+    public void unmuteSound() {
+        setLong(SOUND_MUTED_UNTIL_KEY, 0);
+    }
+
+    public boolean isSoundMuted() {
+        return getSoundMutedUntil() != 0;
+    }
+
+    /**
+     * Returns the time at which the running mute ends, or 0 when there is none or it has run out.
+     */
+    public long getSoundMutedUntil() {
+        long mutedUntil = preferences.getLong(SOUND_MUTED_UNTIL_KEY, 0);
+
+        return mutedUntil > System.currentTimeMillis() ? mutedUntil : 0;
+    }
+
+    /**
+     * A sound is on when its flag is on, which is the default, and no mute is running.
+     */
+    private boolean isSoundFlagOn(String key) {
+        return preferences.getBoolean(key, true) && !isSoundMuted();
     }
 
     public void setShowMessageContent(boolean value) {
@@ -148,6 +194,15 @@
         });
     }
 
+    private void setLong(final String key, final long value) {
+        writes.execute(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putLong(key, value).apply();
+            }
+        });
+    }
+
     private void setString(final String key, final String value) {
         writes.execute(new Runnable() {
             @Override
